The vertical tab bar can only grow. Tabs can be appended, but not inserted at a given place or taken out again. Each tab's click handler also hard-codes the index it had when it was added, so any future reordering would make taps select the wrong tab.

The settings screen, and anything like it, needs to rebuild or trim its tab list at runtime. The wanted outcome is that tabs can be inserted at an index and removed (one at a time or all at once). Taps should always select the tab that was tapped, and the selection should stay on the same tab or be cleanly released. Callers also need to ask how many tabs there are, get a tab by position, and find which one is selected.

Today addTab reads the child count of tabContainer into a final local and captures it in the click lambda. A tap calls setSelectedTab with that frozen number. The comment above it admits this is only safe because the class cannot remove tabs. That is the core weakness. Once a tab can be inserted or removed anywhere except the end, every captured number after that point is stale. A tap on one tab would then highlight a different one, or be ignored because the stale index falls outside the range check in setSelectedTab.

The class also keeps selectedPosition as a bare index. Nothing outside can read it, and nothing inside adjusts it when the children shift. A caller who wants to know the current selection, or to reach a Tab object later to relabel it, has no way to do so. The settings screen probably keeps its own copy of the position it last passed to setSelectedTab, which is the kind of duplication this class should make unnecessary.

For tap handling I want the index to be worked out at tap time rather than at add time. The lambda receives the tapped view, so tabContainer.indexOfChild(v) gives its current place in the column. This is linear in the number of tabs, but a settings sidebar has a handful of entries, so the cost does not matter. There are two alternatives. One is to renumber every tab's listener after each insertion or removal. The other is to store the index in the view's tag and keep tags in sync. Both repeat the same bookkeeping that indexOfChild already does correctly. If a removed tab were somehow tapped, indexOfChild returns -1, and the existing range check in setSelectedTab drops it quietly.

Insertion gets its own addTab overload taking a position. The existing single-argument addTab becomes a call to it with the current child count. For the existing single-argument addTab, the new tab still goes to the end and gets a tap handler. The selection adjustment never fires, because the position equals the count, and the count is always greater than selectedPosition. The settings screen's addTab(newTab().setText(title)) therefore keeps behaving exactly as it does now. The overload uses LinearLayout's addView with an index and the same MATCH_PARENT by WRAP_CONTENT layout params.

The overload checks the position explicitly and throws IndexOutOfBoundsException when it is below 0 or above the child count. I chose to throw rather than ignore the call, which differs from how setSelectedTab treats bad input. Silently dropping a tab the caller believes it added would hide a real mistake. ViewGroup also probably treats a negative index as "append", so passing -1 through unchecked would quietly put the tab in the wrong place instead of failing.

When a tab goes in at or before the selected one, the selected tab slides down one place. selectedPosition must therefore be incremented, guarded by selectedPosition >= 0 so an unselected bar stays at -1. No callback fires, because the same tab is still selected; only its number changed. For example, take tabs A, B, C with C selected at 2, and insert X at 0. Under the new lines selectedPosition becomes 3. A tap on C resolves to 3, matches, and does nothing, as a repeat tap should. A tap on A resolves to 1. Under a captured-index scheme, C would still carry 2, which is now B's slot.

Removal is removeTabAt, with removeTab(Tab) as a convenience that looks up the index with indexOfChild and delegates. An out-of-range position, including -1 for a tab that is not in this bar, returns without doing anything. This mirrors setSelectedTab's tolerance and makes removing an already-removed tab harmless. Inside, I take the Tab from the child list before removing it, because the listener will need it.

There are three cases for the selection. If the removed tab sits after the selected one, nothing moves. If it sits before, selectedPosition is decremented. If it is the selected tab, selectedPosition goes back to -1, the tab's checked look is cleared, and onTabReleased is called with the removed tab and the position it had. I reset the look so that a removed tab re-added later does not arrive highlighted while the bar considers it unselected. Setting the look is the private setChecked of the nested Tab class, and the outer class may call it.

I considered automatically selecting a neighbouring tab when the selected one is removed. I decided against it because it would fire onTabSelected for a tab the user never chose. On the settings screen that probably swaps the content pane, and a caller that wants a neighbour selected can just call setSelectedTab afterwards. Releasing the selection also keeps the class's rule that selection only ever changes through setSelectedTab. Because selectedPosition returns to -1, the next setSelectedTab behaves like a first selection and fires only onTabSelected. The interface doc for onTabReleased needs a note that it also fires on removal. The header comment needs a note that selectedPosition can return to -1.

A worked example of removal: tabs A, B, C, D with C selected at 2. removeTabAt(1) drops B and selectedPosition becomes 1, still pointing at C, with no callbacks. removeTabAt(1) again drops C itself. The listener gets onTabReleased(C, 1), selectedPosition is -1, and D now sits at index 1 and responds to taps as 1. Calling setSelectedTab(0) then fires only onTabSelected(A, 0).

removeAllTabs walks from the last child to the first, calling removeTabAt. Going backwards means no removal ever lands before the selected index. selectedPosition therefore does not shift mid-loop, and the selected tab fires exactly one onTabReleased when its turn comes. A fresh bar with nothing selected fires nothing.

The accessors are small. getTabCount returns the child count. getTabAt returns the Tab at a position, or null when out of range, matching how the rest of the class treats bad indices softly. getSelectedTabPosition returns selectedPosition, so -1 means nothing is selected. The cast in setSelectedTab remains valid because both addTab overloads accept only Tab. The addTab comment about captured indices becomes false and has to be rewritten to describe the lookup at tap time.

A test should pin down several things. Taps select the tapped tab after inserts and removals at the front, middle and end. Inserting before the selection shifts the reported position without callbacks. Removing the selected tab fires onTabReleased once with its old position and leaves getSelectedTabPosition at -1. removeAllTabs fires at most one release. Inserting at count + 1 or -1 throws. Appending through the single-argument addTab keeps today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Stacks text tabs in a vertical scrolling column and keeps at most one of them selected. Callers
- * create a Tab with newTab and add it with addTab. Selection always goes through setSelectedTab,
- * whether from a tap or from code: it recolors every tab and then tells the listener which tab
- * lost the selection and which gained it. selectedPosition starts at -1, so no tab is selected
- * until the first call.
+ * create a Tab with newTab and add it with addTab, at the end or at a given index, and can take
+ * tabs out again with removeTabAt, removeTab or removeAllTabs. Selection always goes through
+ * setSelectedTab, whether from a tap or from code: it recolors every tab and then tells the
+ * listener which tab lost the selection and which gained it. selectedPosition starts at -1, so no
+ * tab is selected until the first call, and it returns to -1 when the selected tab is removed.
  */
 package com.renmera.photographer.framework.view.VTabLayout;
 
@@ -30,7 +31,7 @@
         void onTabSelected(Tab tab, int position);
 
         /**
-         * 原先选中的标签被取消选中
+         * 原先选中的标签被取消选中，或选中的标签被移除（此时它已不在标签栏中，position 为它移除前的位置）
          */
         void onTabReleased(Tab tab, int position);
     }
@@ -53,12 +54,26 @@
     }
 
     public void addTab(Tab tab) {
-        // The index is captured when the tab is added and equals the child count at that moment;
-        // the third tab gets 2. This class has no way to remove tabs, so the captured indices stay
-        // in step with child order.
-        final int position = tabContainer.getChildCount();
-        tab.setOnClickListener(v -> setSelectedTab(position));
-        tabContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addTab(tab, tabContainer.getChildCount());
+    }
+
+    /**
+     * 在指定位置插入标签，position 取 0 到当前标签数之间
+     */
+    public void addTab(Tab tab, int position) {
+        if (position < 0 || position > tabContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of 0.." + tabContainer.getChildCount());
+        }
+        // The index is looked up when the tab is tapped rather than captured here, so inserting or
+        // removing other tabs later cannot make a tap select the wrong tab. A tab no longer in the
+        // bar yields -1, which setSelectedTab ignores.
+        tab.setOnClickListener(v -> setSelectedTab(tabContainer.indexOfChild(v)));
+        tabContainer.addView(tab, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A tab inserted at or before the selected one pushes it down a place; it stays selected
+        // and no callback fires.
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition++;
+        }
     }
 
     public void setSelectedTab(int position) {
@@ -84,8 +99,62 @@
         }
     }
 
+    public void removeTab(Tab tab) {
+        removeTabAt(tabContainer.indexOfChild(tab));
+    }
+
+    /**
+     * 移除指定位置的标签；若它正被选中，则回调 onTabReleased，之后没有标签处于选中状态
+     */
+    public void removeTabAt(int position) {
+        // An index outside 0 to count-1, such as -1 for a tab not in this bar, does nothing.
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        Tab tab = (Tab) tabContainer.getChildAt(position);
+        tabContainer.removeViewAt(position);
+        if (position == selectedPosition) {
+            // No neighbour is picked automatically; the next setSelectedTab acts as a first selection.
+            selectedPosition = -1;
+            tab.setChecked(false);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReleased(tab, position);
+            }
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    public void removeAllTabs() {
+        // Removing from the end never shifts the selected index, so at most one release fires.
+        for (int i = tabContainer.getChildCount() - 1; i >= 0; i--) {
+            removeTabAt(i);
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * 位置越界时返回 null
+     */
+    public Tab getTabAt(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return null;
+        }
+        return (Tab) tabContainer.getChildAt(position);
+    }
+
+    /**
+     * 没有选中的标签时返回 -1
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
     }
 
     /**
